When a request that loads data for a work order screen fails, the user gets a toast but the screen is told nothing. A list that is refreshing or loading another page cannot end that state, and cannot tell that the requested page never arrived. Let the calling screen optionally react to the failure of the particular load it started. This should cover both order lists, the grab list and map, order detail, order counts, basic configuration, work data list and info, and service types. Existing calls, toasts, loading indicator behaviour and successful results must stay as they are.

The methods that load data here report success and failure very differently. On success they post the payload to a LiveData that a screen can observe. On failure they call shortToast on the error text, and some also call hideLoading. Nothing in the failed branches reaches the code that started the request, so the user knows about the failure but the screen does not.

This matters most for the paged lists. AllotServiceManFragment implements OnRefreshLoadMoreListener, so it probably starts a refresh or a load-more animation and ends it when installServiceOrderListLiveData changes. If the request fails, that LiveData does not change, and the fragment has no event on which to end the animation. How it ends the animation today still has to be checked in the fragment.

The page number has the same gap. installServiceOrderList, allotInstallMasterServiceOrderList and grabOrderList all send pageNum, which is a public var that the caller sets. A screen that moves pageNum forward before asking for the next page has to move it back if that page does not arrive, otherwise the next attempt skips a page. At present it has no way of knowing that it should.

Take a grab list where the screen has set pageNum to 3 and calls grabOrderList("31.2", "121.5"), and the request fails with the text "timeout". Under the present lines, failed calls hideLoading, then shows "timeout" as a toast, and that is all. grabOrderListLiveData keeps the value it had, and pageNum stays at 3. With the new lines the same two steps happen in the same order, and then onFailed runs once. The screen can use it to set pageNum back to 2 and finish its footer.

The smaller loads have a milder form of the problem. If getWorkDataInfo("7") fails, workDataInfoLiveData is left alone, so a screen that shows a placeholder until the info arrives keeps it indefinitely. The same holds for the order detail, the counts, the basic configuration and the service types. I cover all ten loading methods, because a screen author should not have to remember which of them can report a failure.

One obvious alternative is a single failure LiveData on the view model. I decide against it for two reasons. postValue keeps only the latest pending value, so when the counts and the map fail together, an observer could miss one of the failures. LiveData also redelivers its last value to a new observer, so a recreated screen could react to an old failure and step pageNum back a second time. An observer would also have to be told which request had failed.

A lambda passed with the call has none of these problems. It belongs to exactly one request, it runs at most once for each call to failed, and the caller already knows which page it asked for. Each of the ten methods therefore gets a last parameter, onFailed, of type () -> Unit. I pass no message to it, because the error text is already shown by the toast and a second display of it is not the aim.

The parameter defaults to an empty lambda, so a Kotlin call such as installServiceOrderList(key, orderStatus) compiles unchanged and behaves as it does now. The users of this view model that I know of are Kotlin: a service, two fragments and two activities. A bound reference to one of these methods would see a different function type, but such a use is unlikely and the compiler would flag it.

Adding the same call to ten hand-written callback objects would repeat a pattern that is already too long. Nine of the ten do nothing on success except post to one LiveData. I build those nine callbacks in one private generic function, loadInto, which takes the target LiveData and the failure lambda. The type argument follows from the MutableLiveData, so the payload type of each call is still checked by the compiler. The service call and the compose step stay in each method, because I would otherwise have to spell out the request type there for no benefit.

The nine callbacks are not quite identical. grabOrderList and grabOrderMap call hideLoading before the toast when they fail, while the other seven leave the indicator alone. Calling hideLoading for all of them would be simpler, but a failed count request could then close an indicator that a different request had opened. loadInto therefore has a hideLoadingOnFailed flag that is false by default, and only those two methods set it.

getInstallServiceOrderDetail is the tenth method and keeps its own callback object. It hides the indicator on success as well as on failure, so it would need a second flag that nothing else uses. It only needs onFailed.invoke() after its toast, which puts its failure steps in the same order as in loadInto.

I keep onFailed last in the failure path on purpose. The indicator is already closed where the method closes it, and the toast has been requested, so a screen that starts a retry from the lambda does not have its new indicator hidden by the tail of the old failure. The view model does not restore pageNum by itself. It does not know whether the caller advanced the number before the call or was refreshing from page 1, and a silent change to a shared field would surprise the other paged lists.

There is one cost that a caller has to know about. A LiveData observer is tied to a lifecycle, but a plain lambda is not, so onFailed could run after a fragment's view has gone, unless the subscription is disposed elsewhere. Callers should touch views in it only while they exist, and I say so in the class comment. That comment also needs a small correction, because the posting now happens inside loadInto for most fields, so the methods fill the fields rather than write them directly.

Tests should pin down both paths with a faked service. For a failing grabOrderList, they should check that hideLoading is called, that onFailed runs exactly once, and that grabOrderListLiveData and pageNum keep their values. For a failing installServiceOrderList, they should check that onFailed runs and hideLoading is not called. For a successful load, they should check that the LiveData receives the payload and onFailed never runs. A call without the lambda should fail quietly apart from the toast, and the detail request should hide the indicator in both outcomes.

@@ -30,9 +30,14 @@
 import java.util.ArrayList
 
 /**
- * Each LiveData field below is written by exactly one method of matching purpose, except
+ * Each LiveData field below is filled by exactly one method of matching purpose, except
  * installServiceOrderListLiveData, which installServiceOrderList and
- * allotInstallMasterServiceOrderList both write.
+ * allotInstallMasterServiceOrderList both fill.
+ *
+ * The methods that load data for a screen take an optional onFailed. It runs once if that request
+ * fails, after the error toast, so the screen can end a refresh or step pageNum back; the view
+ * model never changes pageNum itself. Unlike a LiveData observer, onFailed is not bound to a
+ * lifecycle, so callers should touch views in it only while those views exist.
  */
 class InstallServiceOrderViewModel : BasicWorkViewModel() {
     //安维服务订单列表
@@ -64,6 +69,33 @@
 
     //服务类型列表
     val serviceTypeListLiveData = MutableLiveData<ArrayList<ItemServiceTypeResponse>>()
+
+    /**
+     * Builds the callback of a request whose payload goes straight into liveData. On failure the
+     * LiveData keeps its value, the error text is toasted and onFailed runs last.
+     *
+     * hideLoadingOnFailed is only for requests that close the loading indicator when they fail.
+     * The others must leave it alone, since it may belong to a different request.
+     */
+    private fun <T : Any> loadInto(
+        liveData: MutableLiveData<T>,
+        onFailed: () -> Unit,
+        hideLoadingOnFailed: Boolean = false
+    ): BaseCallBack<T> {
+        return object : BaseCallBack<T> {
+            override fun success(d: T) {
+                liveData.postValue(d)
+            }
+
+            override fun failed(e: String) {
+                if (hideLoadingOnFailed) {
+                    hideLoading()
+                }
+                e.shortToast()
+                onFailed.invoke()
+            }
+        }
+    }
 
     //校验是否可创建服务单
     fun validCreateOrder(mobile: String?, serviceClassifyId: String?,onResult:(Int)->Unit) {
@@ -115,21 +147,12 @@
      * after a caller sets pageNum = 3 and calls grabOrderList, page 3 is requested, and a later
      * installServiceOrderList call also asks for page 3 unless pageNum is reset.
      */
-    fun installServiceOrderList(key: String?, orderStatus: String?) {
+    fun installServiceOrderList(key: String?, orderStatus: String?, onFailed: () -> Unit = {}) {
+        // Each response replaces the LiveData value rather than appending to it, so an observer
+        // showing a growing list must merge pages itself.
         ApiClient.getUserService().installServiceOrderList(key, orderStatus, pageNum)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<ArrayList<ItemInstallServiceOrderResponse>> {
-                override fun success(d: ArrayList<ItemInstallServiceOrderResponse>) {
-                    // Each response replaces the LiveData value rather than appending to it, so an
-                    // observer showing a growing list must merge pages itself.
-                    installServiceOrderListLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(installServiceOrderListLiveData, onFailed)))
     }
 
     /**
@@ -137,58 +160,36 @@
      * whichever response arrives later overwrites the other, and observers cannot tell which query
      * produced the list.
      */
-    fun allotInstallMasterServiceOrderList(key: String?, orderStatus: String?,createDate:String?,reservationDate:String?,orderBelong:String?) {
+    fun allotInstallMasterServiceOrderList(
+        key: String?,
+        orderStatus: String?,
+        createDate: String?,
+        reservationDate: String?,
+        orderBelong: String?,
+        onFailed: () -> Unit = {}
+    ) {
         // The filter strings go through as given, nulls included, with pageNum passed last as in
         // the other paged calls.
         ApiClient.getUserService().allotInstallMasterServiceOrderList(key, orderStatus,createDate,reservationDate,orderBelong, pageNum)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<ArrayList<ItemInstallServiceOrderResponse>> {
-                override fun success(d: ArrayList<ItemInstallServiceOrderResponse>) {
-                    installServiceOrderListLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(installServiceOrderListLiveData, onFailed)))
     }
 
     //抢单列表
-    fun grabOrderList(latitude: String?, longitude: String?) {
+    fun grabOrderList(latitude: String?, longitude: String?, onFailed: () -> Unit = {}) {
         // Paged by the shared pageNum; the coordinates are passed as strings without checks.
         ApiClient.getUserService().grabOrderList(latitude, longitude, pageNum)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<ArrayList<ItemInstallServiceOrderResponse>> {
-                override fun success(d: ArrayList<ItemInstallServiceOrderResponse>) {
-                    grabOrderListLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    hideLoading()
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(grabOrderListLiveData, onFailed, hideLoadingOnFailed = true)))
     }
 
     //抢单地图
-    fun grabOrderMap(latitude: String?, longitude: String?) {
+    fun grabOrderMap(latitude: String?, longitude: String?, onFailed: () -> Unit = {}) {
         // Unlike grabOrderList, this request takes no page number, so the map gets whatever the
         // server returns for the coordinates in one response.
         ApiClient.getUserService().grabOrderMap(latitude, longitude)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<ArrayList<ItemInstallServiceOrderResponse>> {
-                override fun success(d: ArrayList<ItemInstallServiceOrderResponse>) {
-                    grabOrderMapLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    hideLoading()
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(grabOrderMapLiveData, onFailed, hideLoadingOnFailed = true)))
     }
 
     //抢单
@@ -257,9 +258,9 @@
     }
 
     //安维服务订单详情
-    fun getInstallServiceOrderDetail(oId: String?) {
+    fun getInstallServiceOrderDetail(oId: String?, onFailed: () -> Unit = {}) {
         // Loading is shown for the detail request and hidden on both outcomes, before the value is
-        // posted or the error is toasted.
+        // posted or the error is toasted. loadInto never hides it on success, so it is not used.
         showLoading()
         ApiClient.getUserService().getInstallServiceOrderDetail(oId)
             .compose(RxStreamManager().mainThread())
@@ -273,93 +274,52 @@
                 override fun failed(e: String) {
                     hideLoading()
                     e.shortToast()
+                    onFailed.invoke()
                 }
             }))
     }
 
     //获取订单统计
-    fun getCountOrder() {
+    fun getCountOrder(onFailed: () -> Unit = {}) {
         // No loading indicator; on failure countOrderLiveData keeps its previous value, or stays
         // unset if it never had one.
         ApiClient.getUserService().getCountOrder()
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<GetCountOrderResponse> {
-                override fun success(d: GetCountOrderResponse) {
-                    countOrderLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(countOrderLiveData, onFailed)))
     }
 
     //获取基础配置
-    fun getBasicConfiguration() {
+    fun getBasicConfiguration(onFailed: () -> Unit = {}) {
         // The whole configuration list arrives in one response and replaces
         // basicConfigurationLiveDta's value; it is not paged.
         ApiClient.getUserService().getBasicConfiguration()
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<ArrayList<ItemProductBasicConfigurationResponse>> {
-                override fun success(d: ArrayList<ItemProductBasicConfigurationResponse>) {
-                    basicConfigurationLiveDta.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(basicConfigurationLiveDta, onFailed)))
     }
 
     //获取智能作业资料列表
-    fun getWorkDataList(type: String?, key: String?) {
+    fun getWorkDataList(type: String?, key: String?, onFailed: () -> Unit = {}) {
         // type and key may be null and are forwarded as is, leaving their meaning to the server.
         ApiClient.getUserService().getWorkDataList(type, key)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<ArrayList<ItemWorkDataResponse>> {
-                override fun success(d: ArrayList<ItemWorkDataResponse>) {
-                    workDataListLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(workDataListLiveData, onFailed)))
     }
 
     //获取智能作业资料信息
-    fun getWorkDataInfo(id: String?) {
+    fun getWorkDataInfo(id: String?, onFailed: () -> Unit = {}) {
         // A successful lookup replaces workDataInfoLiveData's value, so an observer sees the info
         // for the most recently delivered id.
         ApiClient.getUserService().getWorkDataInfo(id)
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<ItemWorkDataResponse> {
-                override fun success(d: ItemWorkDataResponse) {
-                    workDataInfoLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(workDataInfoLiveData, onFailed)))
     }
 
     //获取服务类型列表
-    fun getServiceTypeList() {
+    fun getServiceTypeList(onFailed: () -> Unit = {}) {
         // Unpaged and without a loading indicator, like getBasicConfiguration.
         ApiClient.getUserService().getServiceTypeList()
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<ArrayList<ItemServiceTypeResponse>> {
-                override fun success(d: ArrayList<ItemServiceTypeResponse>) {
-                    serviceTypeListLiveData.postValue(d)
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-            }))
+            .subscribe(Destiny(loadInto(serviceTypeListLiveData, onFailed)))
     }
 
     //工单语音关联
